Closing the date chooser with the window's close button, or dismissing it with Escape, is not treated as a cancel. The dialog only records a cancel when the Cancel button is pressed, so a caller that checks whether the dialog was canceled applies the highlighted date even though the user backed out. Closing the window and pressing Escape should both count as Cancel.

Today `_canceled` starts false and is only ever changed inside the `ButtonCmdPanelListener`. OK sets it to false and Cancel sets it to true, and both then hide the dialog. Nothing reacts to the window being closed from its title bar. Nothing binds the Escape key either. When the user closes the window, Swing's close handling hides the dialog, `setVisible` returns to a modal caller, and `isCanceled()` still answers false. The calendar field opens the dialog modally, reads `isCanceled()`, and when that is false calls `setDate(dlg.getSelectedDate().getTime())`. A user who changes their mind and closes the window therefore gets the highlighted date written into the field anyway.

I want the two usual ways of backing out of a dialog to behave exactly like the Cancel button. For the close box, I add a `WindowAdapter` whose `windowClosing` sets `_canceled` to true and hides the dialog. The explicit `setVisible(false)` covers the case where the base class has probably changed the default close operation to do nothing. When the close operation already hides or disposes the window, the extra call does no harm. For Escape, I bind `KeyEvent.VK_ESCAPE` on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that does what the Cancel branch does. A root-pane binding fires wherever focus sits inside the dialog, unless a child component consumes Escape itself. I prefer this to a key listener on `_chooserPanel`, which would only work while that panel owns focus. I have not made Enter mean OK, because the `DateChooser` probably uses keys for navigation, and that would be a separate decision. It is still worth checking that the base dialog class does not already bind Escape. If it does, the new binding replaces that one on the same root pane.

The change needs new imports: `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The javadoc on `_canceled` says it is "set only by the buttons". That becomes false, so I reword it to name the Escape key and closing the window as well.

Here is an example. Suppose the field holds 20 April and the user picks 25 April, then closes the window from its title bar. At present `isCanceled()` is false and the field becomes 25 April. With the change `isCanceled()` is true and the field keeps 20 April. Pressing Escape gives the same result, and it also hides the dialog, which currently does nothing at all. The OK and Cancel paths are unchanged. A dialog that is reused and later confirmed with OK still resets `_canceled` to false.

A test should open the dialog non-modally, seed it through `setDateField`, and dispatch a `WindowEvent.WINDOW_CLOSING` to it. It should then assert `isCanceled()` is true and that the dialog is no longer visible. A second case should invoke the root pane's action for the Escape keystroke and check the same two facts. The existing OK and Cancel assertions should keep passing unchanged.

@@ -15,11 +15,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
 * A dialog that lets the user pick a date with a DateChooser
@@ -31,8 +37,8 @@
   DateChooser _chooserPanel;
   ButtonCmdPanel _cmdPanel;
   /**
-   * Starts false and is set only by the buttons, so it is meaningful once the dialog has been
-   * hidden.
+   * Starts false and is set by the buttons, the Escape key or closing the window, so it is
+   * meaningful once the dialog has been hidden.
    */
   boolean _canceled = false;
 
@@ -120,6 +126,25 @@
           }
       });
 
+      // Closing the window or pressing Escape counts as Cancel, so a caller that checks
+      // isCanceled does not take backing out of the dialog as a confirmation.
+      addWindowListener (new WindowAdapter () {
+        public void
+          windowClosing (WindowEvent e) {
+            _canceled = true;
+            RMADateChooserDialog.this.setVisible (false);
+          }
+      });
+      getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (
+        KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+      getRootPane().getActionMap().put ("cancelDialog", new AbstractAction () {
+        public void
+          actionPerformed (ActionEvent e) {
+            _canceled = true;
+            RMADateChooserDialog.this.setVisible (false);
+          }
+      });
+
   }
 
   /**
